The hosting screen relies on two flags from the web view client, and both stop telling the truth after the first page. loadingState goes false when a page finishes but never returns to true, so later navigations show no progress. errorState goes true on a main-frame failure and the client never lowers it, so a page that loads fine after a retry still counts as failed. Make loadingState true whenever a page starts loading, and have errorState clear once a later load finishes without a main-frame failure. A failed load finishing must not clear its own error.

The client mirrors WebView callbacks into two Compose flags. At present onPageFinished writes false into loadingState, and the two error callbacks write true into errorState when the request is for the main frame. Each of these places writes in one direction only. The comment in onReceivedError says as much: nothing in the class sets the error flag back to false. Nor does the class have a page-start callback that could raise loadingState again.

That works for exactly one load. Take a screen that starts with loadingState true and errorState false. The first page finishes and loadingState becomes false. The user follows a link to a slow second page, and loadingState stays false for that whole load, because onPageFinished only writes the value it already has. The error flag has the mirror problem: a first load that fails leaves errorState true, and a reload that finishes cleanly leaves it true as well, unless something outside the client resets it.

The screen may well reset errorState itself when it offers a retry; that still has to be checked. Even so, the client is the party that knows how the load ended, and a page can also recover through a navigation the screen did not start. I want the flag to follow the outcome of the load whoever started it. If the screen already lowers the flag before a retry, a clean finish simply writes false over false.

The obvious approach is to lower errorState in onPageStarted. I decide against it for two reasons. It would drop the error view before there is anything to replace it, so a retry that fails again would flicker. It also assumes that the start callback always comes before the error callback of the same load. I do not want to rely on that for HTTP errors, where the response status can be known before the page is reported as started; a start arriving second would wipe out a genuine failure.

Lowering the flag unconditionally in onPageFinished is worse, because a failed load also reports a finish. The sequence start, error, finish would then end with errorState false, and the failure would vanish almost as soon as it was raised. The client has to remember whether the load now finishing is one that failed, so it needs a little state of its own.

I keep two private booleans. loadFailed says that the main frame failed in the latest load. loadSettled says that this load has already finished, so the next start or failure belongs to a new one. It begins as true because nothing is in progress before the first callback. A start forgets an earlier failure only when loadSettled is true. A main-frame failure sets loadFailed and clears loadSettled, which means a start arriving after it is treated as part of the same load and leaves the failure alone.

With that in place, the failing load and its retry work out as follows. Start sets loadFailed to false and loadingState to true. The error sets loadFailed and errorState to true. Finish sees loadFailed true, leaves errorState true and sets loadingState to false. The retry's start finds loadSettled true, so loadFailed goes back to false while errorState is still true. Its finish then writes false into errorState. Under the present code the same five callbacks end with errorState still true, and loadingState is never raised during the retry.

The other ordering also holds. Suppose a previous load has failed and settled, and the retry gets a 500 before its start is reported. The failure sets loadFailed to true and loadSettled to false, the start then leaves loadFailed untouched, and the finish keeps errorState true. A repeated finish for the same failed page is harmless too, since loadFailed is only forgotten by a new start and not by the finish itself.

Two limits are worth accepting. If a main-frame failure is never followed by a finish, the next load inherits it and its clean finish does not lower errorState; that finish settles the state, so the load after that does. And if one load replaces another, a late finish from the old one can lower loadingState early. I considered matching finishes against the URL seen at the start, but redirects can make those differ, and a mismatch would leave the progress indicator stuck on. An indicator that ends slightly early is the milder fault.

The main-frame condition stays as it is, including the null check on the request, so a broken image or script still leaves the page shown and both flags alone. Since the network and HTTP callbacks now have three assignments to make under the same condition, I put them in one private method, which keeps the two paths from drifting apart. Both callbacks still pass on to super afterwards. The booleans need no synchronisation, as all the callbacks that touch them arrive on the WebView's UI thread.

The constructor and the public fields keep their names and types, so the web view factory that builds this client needs no adjustment. What does change for the screen is that loadingState now rises on every page start and errorState can fall without the screen's help. If the loading view is a full cover meant only for the first page, it will now appear on later navigations as well, which is the behaviour wanted here but deserves a look on the device. The class description and the comment about the flag never being reset become false, so both have to be rewritten.

Tests should drive the callbacks directly and check the flags after each one. The cases that matter are a clean second load raising and lowering loadingState; start, error, finish keeping errorState true; a following clean load clearing it only at its finish; an HTTP error reported ahead of its start surviving that start; a second finish after a failure changing nothing; and a subresource failure touching neither flag. The real ordering of callbacks should also be tried once against an actual WebView, with a failing address and then a working one.

@@ -1,13 +1,15 @@
 /*
- * Intercepts a WebView's navigation, page-finish and error callbacks and mirrors them into two
- * Compose flags it shares with the hosting screen: loadingState becomes false when a page
- * finishes, and errorState becomes true when the main frame fails. UrlRouter sorts each link the
+ * Intercepts a WebView's navigation, page-start, page-finish and error callbacks and mirrors them
+ * into two Compose flags it shares with the hosting screen: loadingState is true from the start of
+ * a page load until it finishes, and errorState becomes true when the main frame fails and false
+ * again once a later load finishes without such a failure. UrlRouter sorts each link the
  * page tries to open. Payment links are rewritten by the PaymentLinkBuilder and reloaded in place.
  * Deeplinks are throttled through a shared timestamp and, after onBackClick runs, forwarded to the
  * campaign view model. Any other link loads normally.
  */
 package app.webview;
 
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -31,6 +33,9 @@
 import com.dalnenia.shkmalls.utils.UrlRouter;
 
 public final class BridgeWebViewClient extends WebViewClient {
+    /**
+     * True after a main-frame failure, until a later load finishes without one.
+     */
     public final MutableState<Boolean> errorState;
     public final PaymentLinkBuilder urlHandler;
     /**
@@ -39,7 +44,19 @@
     public final AtomicLong lastNavigationTime;
     public final a_2<E_2> onBackClick;
     public final CampaignState bridgeListener;
+    /**
+     * True from the start of each page load until that load finishes, failed or not.
+     */
     public final MutableState<Boolean> loadingState;
+    /**
+     * Whether the main frame failed in the latest load. Only touched on the WebView's UI thread.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether the latest load has finished, so that the next start or failure belongs to a new
+     * one. True at first because nothing is loading yet.
+     */
+    private boolean loadSettled = true;
 
     public BridgeWebViewClient(MutableState errorState,
             PaymentLinkBuilder urlHandler,
@@ -56,27 +73,52 @@
     }
 
     @Override
+    public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        super.onPageStarted(webView, str, bitmap);
+        // A failure can be reported before the start of its own load, so an earlier failure is
+        // forgotten only if the load it belongs to has finished.
+        if (this.loadSettled) {
+            this.loadFailed = false;
+            this.loadSettled = false;
+        }
+        this.loadingState.setValue(Boolean.TRUE);
+    }
+
+    @Override
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
+        // Failed loads finish too, and those must keep the error they have just raised.
+        if (!this.loadFailed) {
+            this.errorState.setValue(Boolean.FALSE);
+        }
+        this.loadSettled = true;
         this.loadingState.setValue(Boolean.FALSE);
     }
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // Only main-frame failures raise the flag, so failing images, scripts or frames leave the
-        // page shown; nothing in this class sets it back to false.
-        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            this.errorState.setValue(Boolean.TRUE);
-        }
+        recordFailure(webResourceRequest);
         super.onReceivedError(webView, webResourceRequest, webResourceError);
     }
 
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        recordFailure(webResourceRequest);
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+    }
+
+    /**
+     * Raises errorState for a main-frame failure and remembers it until the next load starts.
+     */
+    private void recordFailure(WebResourceRequest webResourceRequest) {
+        // Only main-frame failures count, so failing images, scripts or frames leave the page
+        // shown.
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            this.loadFailed = true;
+            // The failing load is still open, even if its start has not been reported yet.
+            this.loadSettled = false;
             this.errorState.setValue(Boolean.TRUE);
         }
-        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
     }
 
     @Override
